On the password step of sign-up, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the register button to continue. Pressing Done should submit the password exactly as the button does, with the same check and the same error message. That way the form can be finished without leaving the keyboard.

Today the only way to start registration from this screen is the button. `regClick` is bound to `R.id.btn_reg`, runs `checkWidget(2)` and calls `reqRegHttp` only if the password passes. `eventOnClick` attaches a `TextWatcher` to `etRegPwd`, but that watcher only changes the button background between the selected and disabled drawables. Nothing listens for editor actions on the field. The keyboard's action key therefore falls back to the platform default, which at best hides the keyboard. The password is the last and only input on this step, so the natural way to finish is that key, and right now it does not register anything.

I want the action key to go through `regClick` rather than straight to `reqRegHttp`. That way the password rule in `checkWidget` and its toast apply unchanged, and the button and the keyboard cannot drift apart. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. That is safer than relying on the layout, which probably sets no IME option. Registering the listener next to the existing `TextWatcher` in `eventOnClick` keeps all field wiring in one place.

The main edge case is the hardware Enter key. A `TextView` reports it to the editor-action listener with an `IME_NULL` action and the real `KeyEvent`, and it probably does so for both the down and the up event. If I submitted on both, one press could start two registrations. So for Enter I submit only on `ACTION_DOWN` and return true for the up event as well, so the default handling cannot also fire. The event can be null for soft-keyboard actions, so it is checked before use. A Done press while the wait dialog is up is probably swallowed by the dialog, so this adds no new way to double-submit that the button does not already have. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, which means three new imports from the Android framework the file already builds on. Nothing outside `eventOnClick` and the import block changes.

Two examples show the effect. With "abc123" in the field and Done pressed, the field currently does not submit. Afterwards `regClick` runs, `checkWidget(2)` returns true and `reqRegHttp` shows the wait dialog and posts to `REG_UPLOAD_URL`. With "abcdef", Done currently does nothing. Afterwards it shows the `reg_input_pwd_hint` toast, just as tapping the button does, and sends nothing.

A Robolectric test in the style of the existing registration test should build the activity with the phone and code bundle and type a valid password. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that the registration request goes out. With an invalid password it should assert that the hint toast appears instead. A third case should dispatch an Enter key down and up and check that only one request is made.

@@ -16,8 +16,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +97,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // 软键盘的“完成”键或实体键盘回车直接提交注册，与点击注册按钮走同一校验和提示
+        etRegPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    regClick();
+                    return true;
+                }
+                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    // 只在按下时提交，抬起事件一并消费，避免一次回车发出两次请求
+                    if (KeyEvent.ACTION_DOWN == event.getAction())
+                        regClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
